Someone building an expense report attachment request piece by piece can only hand over a complete array of header items or of detail groups. Gathering them one at a time means keeping a separate list and converting it, or resizing arrays by hand. Let callers append a single header item or a single detail group to the request, in order, without altering any array they supplied earlier.

The request holds its header items and its detail groups as plain arrays, and the only public methods that set them are setProcessAttachmentItemsHeader and setDetailAttachmentProcessing. Each setter stores the reference it receives and replaces whatever was there. That suits a caller who knows everything up front, such as the one that passes a header array with a "receipt note" and a "second note". It is awkward for one that loops over receipts, because an array cannot grow and a second call to the setter drops the first item.

I want one append method per array, placed beside the matching setter. Turning the fields into lists would make the loops easier, but the getters return arrays and the setters take them, so those types have to stay. Having the setters accumulate would be worse, since existing callers rely on them to replace. I also avoid anything shaped like a new getter or setter pair, because this object is probably published as a service type whose properties are read from such pairs. A method starting with add and returning nothing leaves that set of properties alone.

Each method works out the current length, counting null as zero, allocates an array one longer, copies the old elements and puts the new one last. Take a request with no header items. Today, calling the setter with {a} and then with {b} leaves only {b}. With the new method, adding a and then b gives {a} and then {a, b}. If the caller has set {a, b} and then adds c, getProcessAttachmentItemsHeader returns a new array {a, b, c}, while the array originally passed in still has two elements. Detail groups behave the same way: with none set, adding one group yields an array of length one.

Copying on every append costs more than keeping spare capacity, but a report probably carries few attachments, and trailing empty slots would be dangerous because the mapping step reads every element. For the same reason a null argument is not made meaningful: the comments say the argument must be non-null, and a null ends up in the array just as it would if the caller had put it there. An array that was set empty needs no special treatment, since its length is already zero. The copy is skipped at zero length, which also keeps a null source away from System.arraycopy.

Tests should cover appending to an unset array, appending after the setter with the order checked, and the supplied array keeping its length and contents, for both header items and detail groups. A request built by appending should also map to the same internal object as one built through the setters. One thing still has to be checked: if serialized instances are exchanged between releases without a declared version id, new public methods alter the default one, so both sides would need upgrading together.

@@ -102,6 +102,21 @@
         this.processAttachmentItemsHeader = processAttachmentItemsHeader;
     }
 
+    /**
+     * Appends one header-level item after those already set. The items are copied to a new array,
+     * so an array given to setProcessAttachmentItemsHeader is not changed. The item must be
+     * non-null, because mapFromPublished reads every element.
+     */
+    public void addProcessAttachmentItemHeader(ProcessAttachmentItem item) {
+        int count = processAttachmentItemsHeader == null ? 0 : processAttachmentItemsHeader.length;
+        ProcessAttachmentItem[] extended = new ProcessAttachmentItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(processAttachmentItemsHeader, 0, extended, 0, count);
+        }
+        extended[count] = item;
+        processAttachmentItemsHeader = extended;
+    }
+
     public ProcessAttachmentItem[] getProcessAttachmentItemsHeader() {
         return processAttachmentItemsHeader;
     }
@@ -110,6 +125,22 @@
         this.detailAttachmentProcessing = detailAttachmentProcessing;
     }
 
+    /**
+     * Appends one detail group after those already set. The groups are copied to a new array, so
+     * an array given to setDetailAttachmentProcessing is not changed. The group must be non-null,
+     * because mapFromPublished reads every element. Groups for the same expense line are not
+     * merged.
+     */
+    public void addDetailAttachmentProcessing(DetailAttachmentProcessing detail) {
+        int count = detailAttachmentProcessing == null ? 0 : detailAttachmentProcessing.length;
+        DetailAttachmentProcessing[] extended = new DetailAttachmentProcessing[count + 1];
+        if (count > 0) {
+            System.arraycopy(detailAttachmentProcessing, 0, extended, 0, count);
+        }
+        extended[count] = detail;
+        detailAttachmentProcessing = extended;
+    }
+
     public DetailAttachmentProcessing[] getDetailAttachmentProcessing() {
         return detailAttachmentProcessing;
     }
